The selection-based `/dungeon set` test only checks the chat message and `/dungeon info`. It never checks that the capture reached the index or the template file, or that its markers sit at the right offsets. Nothing tests the advice in the "already exists" message either: that `/dungeon remove` frees a name for a new capture. Both paths should be covered so regressions show up.

The coordinate-based capture is already checked end to end, so the selection path should be too.

Today `setFromWorldEditSelection` builds the helper structure at (200,200) and sets `//pos1` and `//pos2` by teleporting. It runs `/dungeon set s1` and then asserts two things: the "Captured dungeon 's1' (7x5x7)" message, and the origin reported by `/dungeon info`. A selection capture could print the right message and keep the right origin while writing nothing to `DungeonsSavedData`. It could also leave no template file, or store marker offsets from the wrong corner. The coordinate test guards against all of these, but the selection path goes through different argument handling and is not guarded.

I'll extend the selection test in the same style as the coordinate test. It will assert that "s1" is in `DungeonsSavedData.get(SERVER).index()` and that `DungeonStore.exists(SERVER, "s1")` holds. It will then read the file back with `NbtIo.m_128937_` and load it through `DungeonTemplate.load`. For an example, `Dungeons.build(200, 200)` puts the spawn pad at (201,65,201), by the same layout that puts it at (101,65,101) for build(100,100) and at (301,65,301) in the refusal test. With the origin at (200,64,200), the pad must come back as (1,1,1), the same offset the coordinate test expects. The load and the NBT read can throw, so the method needs `throws Exception`, like the first test.

The second gap is the refusal message itself. It tells the user to "Run /dungeon remove <name> first", but no test follows that advice. I'll add a test that builds a structure at (400,400) and captures it as "r1". The test then runs `/dungeon remove r1` and checks that the index entry is gone and `DungeonStore.exists` is false. Finally it captures "r1" again from the same box and expects the "Captured dungeon 'r1'" message plus a fresh index entry and file. I only match the message prefix here, because the box string comes from `Dungeons.build`. Its extent is probably the same 7x5x7 as elsewhere, but the size isn't what this test is about.

I considered folding the remove-and-recapture sequence into the refusal test, which already produces a taken name. But that test is about what gets rejected. Mixing in a success path would blur what a failure there means. A separate test using a fresh coordinate range (400,400) also avoids colliding with the structures and names the other tests leave behind, "c1", "s1" and the 64-character name.

One assumption needs checking: that `/dungeon remove` deletes the template file and not just the index entry. The refusal test already insists that a rejected capture leaves no file, so a removed dungeon leaving one behind would be a bug worth catching. Asserting both index and file absence pins down the full cleanup. The recapture then shows that nothing stale blocks the name.

@@ -69,13 +69,22 @@
     }
 
     @Test
-    void setFromWorldEditSelection() {
+    void setFromWorldEditSelection() throws Exception {
         Dungeons.build(200, 200);
         // Sets //pos1 at (206,68,206) and //pos2 at (200,64,200); the origin is still the min
         // corner.
         String out = Host.text("/tp 206 68 206", "//pos1", "/tp 200 64 200", "//pos2", "/dungeon set s1");
         assertTrue(out.contains("Captured dungeon 's1' (7x5x7) from minecraft:overworld"), out);
         assertTrue(Host.text("/dungeon info s1").contains("origin=(200,64,200)"));
+        assertTrue(DungeonsSavedData.get(SERVER).index().containsKey("s1"));
+        assertTrue(DungeonStore.exists(SERVER, "s1"));
+
+        // A selection gives the same offsets as coordinates: the spawn pad at (201,65,201) minus
+        // the origin is (1,1,1).
+        CompoundTag root = NbtIo.m_128937_(DungeonStore.templateFile(SERVER, "s1").toFile());
+        DungeonTemplate tpl = DungeonTemplate.load(SERVER.m_129783_(), root);
+        assertEquals(new BlockPos(200, 64, 200), tpl.origin());
+        assertEquals(new BlockPos(1, 1, 1), BlockPos.m_122022_(tpl.markerIndex().spawnPads[0]));
     }
 
     @Test
@@ -104,4 +113,21 @@
                 .contains("[to Nosel] [mellavio] No WorldEdit selection — use //pos1 and //pos2 first."));
         assertTrue(Host.text("console /dungeon set q").contains("[console] [mellavio] Selection-mode requires a player source."));
     }
+
+    @Test
+    void removeFreesTheNameForAnotherCapture() {
+        String box = Dungeons.build(400, 400);
+        assertTrue(Host.text("/dungeon set r1 " + box).contains("Captured dungeon 'r1'"));
+
+        // Following the advice of the "already exists" message clears both the entry and the file.
+        Host.run("/dungeon remove r1");
+        assertFalse(DungeonsSavedData.get(SERVER).index().containsKey("r1"));
+        assertFalse(DungeonStore.exists(SERVER, "r1"));
+
+        // The same name can then be captured again from the same box.
+        String again = Host.text("/dungeon set r1 " + box);
+        assertTrue(again.contains("Captured dungeon 'r1'"), again);
+        assertTrue(DungeonsSavedData.get(SERVER).index().containsKey("r1"));
+        assertTrue(DungeonStore.exists(SERVER, "r1"));
+    }
 }
